When one of the choice lists for a unit in an equipment profile cannot be fetched, the unit's widget says nothing about it itself. An administrator can be left with a parameter that has no options and no hint whether none exist or the fetch failed. The widget should tell the user, next to the unit concerned, which lists could not be loaded. The message should go away when the same list is asked for again. Whoever asked for the list must still receive the same result or failure as today. Plain English wording is fine for now.

The widget answers requests for choice lists: services, queues, several kinds of units, surface applications, work profiles and ticket templates. Each of these methods hands the caller's callback to the presenter as it stands. That is tidy, but the widget never learns how a lookup ended. If a fetch fails, the only party told is the callback that came in, and nothing in this class puts a word on the screen.

The consequence is an ambiguity for the person configuring the profile. An empty choice list can mean that the system has no queues, or that the request for queues broke. The first is a reason to create a queue, the second a reason to try again. Several units can be shown at once, since the view adds a new EquipmentWidget to its units panel for each one, so a message that belongs to one unit is more useful than a general one.

The callbacks are supplied by the base class, and I do not know how it treats a failure. It may do nothing visible, or it may raise some general alert; that still has to be checked. Either way the failure must keep reaching it, with the same Throwable, because it may tell an expired session from a server fault by the exception's type. That rules out wrapping the cause in a new exception with a better text, which would otherwise be the smallest change.

So I put a thin callback between the presenter and the caller. On success it passes the result through and does nothing else. On failure it records the name of the list, refreshes a label in the widget, and then calls onFailure on the original callback with the same object. I record first and delegate second, so that the message appears even if the caller's own handling throws.

Doing this in the presenter is the other option the code suggests, since all nine lookups end there. But the presenter's lookup methods receive only a callback and at most a parameter, a type and a profile id, not the widget, so they have no place to show a message beside the right unit. They would need wider signatures for that. The widget already has the unit, the panel and every callback in hand, so it is the natural owner.

Take a unit whose queues lookup fails with some exception X. Under the present lines the callback's onFailure gets X, and the widget adds nothing to the screen. Under the new lines the callback still gets X, and the label under the parameters reads "Could not load the choices for: queues". If the presentation points lookup then fails as well, the label becomes "Could not load the choices for: queues, presentation points", in the order in which the failures arrive.

Now take a lookup that succeeds with three items, or with none. Today the caller gets that list, and it gets the very same list object afterwards. The label stays hidden, because nothing is recorded. An empty list with no message therefore means that there really is nothing to choose from, which is the distinction that is missing now.

A message that never goes away would be misleading in its own right, so it needs a rule for clearing. Clearing on success looks obvious but is wrong here: a unit may have two parameters that both ask for service points, and the success of the second would hide the failure of the first. I clear a list's name when that list is requested again instead. Requests made together at construction are then all under way before the answers come back, so one parameter's success leaves the other's failure standing.

That rule has limits I accept. If only one of two such parameters asks again later, the name disappears for both, and if an old request fails after a newer one starts, the name comes back. Tracking each parameter separately would close this, but it would mean using UnitParameterUI as a key, and I would have to check its equality first. It would also give the user no better text, since the message names lists and not parameters. A set is enough, and it keeps a list from being named twice when two parameters fail on it.

Timing in the constructor deserves care. The call to addParameters probably triggers some of the lookups, so the set and the label have to exist by then. As fields with initialisers they are ready as soon as the superclass constructor returns. I also hide the label before addParameters and not after it, so that a lookup that fails on the spot is not hidden again. The label joins outerContainerPanel straight after the parameters, which puts it above the delete button.

The wording is a compromise. The labels in this widget come from the language object, but a new key would need an entry in the language data, and I cannot assume what a lookup of an unknown key returns. I keep the sentence and the list names in English in the class, where they can move to keys later. I also leave the exception's message out of the label: for a remote call it is often null or a technical remark, and the caller still receives the exception whole. The text is coloured inline because I know of no existing style name for errors.

Two comments go stale and need mending. The file's opening comment says that the callback is forwarded unchanged, and the one in getSurfaceApplications says that it goes straight to the presenter. Neither would be true any more, so both should describe the reporting. The class description gains a sentence on the message as well. The constructor and getUnit keep their signatures, so the view that creates the widgets and reads their unit compiles as before.

A test would drive the widget with a fake presenter that keeps the callbacks it is given. It should pin down that a failure reaches the original callback as the same Throwable, that the label then shows and names the right list, that a second failure adds a second name, and that the same list failing twice is named once. It should also check that success passes the same list object and leaves the label hidden, and that asking again for a failed list takes its name away. Finally, it should confirm that the type strings such as "DISPLAY_POINT" still reach the presenter, since only the wording shown to the user says presentation points.

@@ -2,7 +2,8 @@
  * Shows one unit of an equipment profile inside the BaseUnitWidget layout. The icon follows the
  * unit's template, the info table shows its name and description, and addParameters shows only the
  * parameters for the profile level. The base class asks for choice lists through the get methods,
- * and each one forwards to the presenter with the callback unchanged. The delete button sends a
+ * and those that forward to the presenter wrap the callback, so that a failed lookup is named in a
+ * message under the parameters before the caller gets the failure. The delete button sends a
  * stored unit to the presenter's check and gives an unsaved unit straight to the view's
  * client-side removal.
  */
@@ -21,12 +22,15 @@
 import com.raltarel.qp.common.client.widget.unit.BaseUnitWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A unit of an equipment profile: its name, description and the parameters the profile level may
  * see, with a button that removes the unit. A stored unit is removed only when the server allows
- * it; a unit not saved yet is removed at once.
+ * it; a unit not saved yet is removed at once. Choice lists that could not be loaded are named in a
+ * message below the parameters.
  */
 public class EquipmentWidget extends BaseUnitWidget {
 
@@ -36,6 +40,14 @@
 	private static final String PROFILE_PERMISSION_IDENTIFIER = "profile";
 	private final UnitUI unit;
 	private final EquipmentProfilePresenter presenter;
+	/**
+	 * Names of the choice lists whose last lookup failed, in the order the failures came in.
+	 */
+	private final Set<String> failedLists = new LinkedHashSet<String>();
+	/**
+	 * Tells the user which choice lists are missing; hidden while failedLists is empty.
+	 */
+	private final Label failedListsLabel = new Label();
 
 	public EquipmentWidget(final UnitUI unit, final EquipmentProfilePresenter presenter, final EquipmentProfilePresenter.View view) {
 		// Each widget gets a new event bus of its own, so handlers on it only see this unit's
@@ -50,7 +62,11 @@
 		infoTable.setWidget(0, 1, new Label(unit.getName()));
 		infoTable.setWidget(1, 0, new Label(language.get("label.description")));
 		infoTable.setWidget(1, 1, new Label(unit.getDescription()));
+		// Prepared before addParameters, which may already ask for choice lists.
+		failedListsLabel.getElement().getStyle().setColor("#c00");
+		failedListsLabel.setVisible(false);
 		addParameters(unit.getParameters(), PROFILE_PERMISSION_IDENTIFIER);
+		outerContainerPanel.add(failedListsLabel);
 		Button deleteButton = new Button(language.get("label.delete"));
 		deleteButton.setStyleName("btn smallbtn");
 		deleteButton.addClickHandler(new ClickHandler() {
@@ -85,51 +101,87 @@
 
 	@Override
 	protected void getServices(UnitParameterUI param, AsyncCallback<List<SelectItemUI>> callback) {
-		presenter.getServices(callback);
+		presenter.getServices(reportingFailure("services", callback));
 	}
 
 	@Override
 	protected void getQueues(AsyncCallback<List<SelectItemUI>> callback) {
-		presenter.getQueues(callback);
+		presenter.getQueues(reportingFailure("queues", callback));
 	}
 
 	@Override
 	protected void getServicePoints(UnitParameterUI param, AsyncCallback<List<SelectItemUI>> callback) {
 		// The unit-type lookups name the type as a string and pass the parameter and the
 		// presenter's selected profile id along with the callback.
-		presenter.getUnitsOfType("SERVICE_POINT", param, presenter.getSelectedEquipmentProfileId(), callback);
+		presenter.getUnitsOfType("SERVICE_POINT", param, presenter.getSelectedEquipmentProfileId(), reportingFailure("service points", callback));
 	}
 
 	@Override
 	protected void getPresentationPoints(UnitParameterUI param, AsyncCallback<List<SelectItemUI>> callback) {
-		presenter.getUnitsOfType("DISPLAY_POINT", param, presenter.getSelectedEquipmentProfileId(), callback);
+		presenter.getUnitsOfType("DISPLAY_POINT", param, presenter.getSelectedEquipmentProfileId(), reportingFailure("presentation points", callback));
 	}
 
 	@Override
 	protected void getEntryPoints(UnitParameterUI param, AsyncCallback<List<SelectItemUI>> callback) {
-		presenter.getUnitsOfType("ENTRY_POINT", param, presenter.getSelectedEquipmentProfileId(), callback);
+		presenter.getUnitsOfType("ENTRY_POINT", param, presenter.getSelectedEquipmentProfileId(), reportingFailure("entry points", callback));
 	}
 
 	@Override
 	protected void getSurfaceApplications(UnitParameterUI param, AsyncCallback<List<SelectItemUI>> callback) {
-		// Passes the parameter and callback straight to the presenter, as do the work profile and
-		// ticket template lookups.
-		presenter.getSurfaceApplications(param, callback);
+		// Passes only the parameter and the reporting callback to the presenter, as do the work
+		// profile and ticket template lookups.
+		presenter.getSurfaceApplications(param, reportingFailure("surface applications", callback));
 	}
 
 	@Override
 	protected void getDeviceControllers(UnitParameterUI param, AsyncCallback<List<SelectItemUI>> callback) {
-		presenter.getUnitsOfType("DEVICE_CONTROLLER", param, presenter.getSelectedEquipmentProfileId(), callback);
+		presenter.getUnitsOfType("DEVICE_CONTROLLER", param, presenter.getSelectedEquipmentProfileId(), reportingFailure("device controllers", callback));
 	}
 
 	@Override
 	protected void getWorkProfiles(UnitParameterUI param, AsyncCallback<List<SelectItemUI>> callback) {
-		presenter.getWorkProfiles(param, callback);
+		presenter.getWorkProfiles(param, reportingFailure("work profiles", callback));
 	}
 
 	@Override
 	protected void getTicketTemplates(UnitParameterUI param, AsyncCallback<List<SelectItemUI>> callback) {
-		presenter.getTicketTemplates(param, callback);
+		presenter.getTicketTemplates(param, reportingFailure("ticket templates", callback));
+	}
+
+	/**
+	 * Wraps a lookup callback so that a failure also shows up in this widget. The given callback
+	 * still gets the same result or the same failure.
+	 */
+	private AsyncCallback<List<SelectItemUI>> reportingFailure(final String listName, final AsyncCallback<List<SelectItemUI>> callback) {
+		// Cleared on a new request and not on success: another parameter's success with the same
+		// list must not hide this one's failure.
+		failedLists.remove(listName);
+		showFailedLists();
+		return new AsyncCallback<List<SelectItemUI>>() {
+			@Override
+			public void onSuccess(List<SelectItemUI> result) {
+				callback.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				failedLists.add(listName);
+				showFailedLists();
+				callback.onFailure(caught);
+			}
+		};
+	}
+
+	private void showFailedLists() {
+		StringBuilder names = new StringBuilder();
+		for (String listName : failedLists) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(listName);
+		}
+		failedListsLabel.setText("Could not load the choices for: " + names);
+		failedListsLabel.setVisible(!failedLists.isEmpty());
 	}
 
 	/**
